The alarm row and its action buttons repeat the same low-level sequences by hand. The column and the trailing row inside an alarm row each spell out the same node-emission steps. The snooze, skip, delete and share buttons each repeat the same remember-or-rebuild logic for their click action. Any future tweak to one copy can silently drift from the others. I want these parts reorganised so that each sequence exists once. What the user sees, and what each click does, must stay exactly as it is today.

Kind 0 draws an alarm row. It opens three layout nodes: the outer padded row, the tappable column holding the label, time, days and second label, and the trailing row with the no-QR icon, the switch and the dialog container. The column and the trailing row follow the same recipe. Each folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads `composer.currentScope()` and materializes its modifier. It then calls `startReusableNode`, creates a node from `NodeFactories.LAYOUT_NODE` while `composer.inserting` is true and calls `useNode` otherwise. Last, it writes the measure policy, the locals, the key hash through `KeyHashUpdates.update`, and the modifier. Both copies are line-for-line the same apart from the policy and the modifier they feed in.

The outer row is close but not identical. It writes the boxed hash with `NodeUpdates.set` and then calls `NodeUpdates.finishKeyHash`, instead of going through `KeyHashUpdates.update`. Folding the outer row into a shared helper would change how its hash is written, and the task does not ask for that. So I leave the outer row as it is. I only extract the shape the column and the trailing row share into a private static `startLayoutNode(Composer, Object, UiModifier)`. The helper reads the `GlanceUpdater` setters and the layout node factory directly, since they are static fields. The outer row keeps its local copies of those setters.

Kind 1 lays out the menu buttons. There are four places with the same remember rule. The code calls `composer.changed(callback) | composer.changedInstance(alarm)` and reads `rememberedValue()`. If either value changed, or the slot still holds `Composer.EMPTY`, it builds a new holder and stores it with `updateRememberedValue`. The result is then cast to `Function0<Object>` and handed to `Widgets.button`. Only the callback and the holder construction differ: `AlarmActionHolder` with tags 0, 1 and 2 for snooze, delete and share, and `SkipNextAction` with tag 0 for the button gated on `alarm.flags.vibrate`.

I put that rule into a private static `rememberAction`. It takes the composer, the callback, the alarm and a `Function0<Object>` factory, and returns the remembered action. The factory runs only on the rebuild path, so no holder is built while the stored one is reused. That matches today's behaviour, where `new AlarmActionHolder(...)` sits inside the `if`.

I also considered a broader per-button helper that would take the icon, the description, the palette and the visibility flag, and open its own replaceable group. Two things argue against it.

First, slot order. In the skip button, the description `Composables.cache(-398454767, ...)` is evaluated as an argument to `Widgets.button`, after the action is remembered, while the icon content is cached before it. A helper that takes both finished values would cache the description before `rememberedValue()` and reorder the slots.

Second, the groups. The snooze and skip buttons open replaceable groups with their own keys and have empty groups for the hidden case. Delete and share open no group at all. A single helper would need flags for all of that.

Keeping `rememberAction` as an expression that returns the action keeps the order intact. In the skip button, Java evaluates `Widgets.button`'s arguments left to right. So `rememberAction(...)` runs before `Composables.cache(-398454767, ...)`, exactly as the old `rememberedValue()` and `updateRememberedValue()` ran before it.

The same holds for share. `sharePalette` is still built from two `consume(colorsLocal)` reads before the share action is remembered, because the palette line stays where it is. For snooze, the `snoozeIcon` field read stays before the remember call.

The column needs one ordering check. Today `Materializer.selectable(...)` is called inside the `materialize` argument, after the key hash and the current scope have been read. With the helper, `selectable` is evaluated as an argument before `startLayoutNode` runs, so it now comes before those reads. `selectable` only builds a modifier from `horizontalSpacing`, a `SemanticsRole` and the click lambda, and it is not given the composer. So I expect moving it ahead of the hash and scope reads to make no observable difference. `materialize` itself still runs after both reads, inside the helper, as before.

The trailing row keeps its `emptyModifier` declaration because the no-QR branch uses it again for `Modifiers.size` and `Modifiers.height`. Only the materialize-and-emit part moves into the helper. The lambdas passed as factories capture `onPrimary`, `onSecondary`, `onTertiary`, `onQuaternary`, `alarm` and `menuState`. All of these are assigned once in the kind-1 block, so they are effectively final. The local `empty` is still used in kind 0 and in the default branch, so it stays. Within kind 1 it is no longer read, because the helper compares against `Composer.EMPTY` directly.

Here is one example. Take a first composition of kind 1 for an alarm with `showSnooze` false and `flags.vibrate` true. Today the skip block sees `changed` as true or the slot as `EMPTY` and stores a `SkipNextAction(onSecondary, alarm, menuState, 0)`. Delete stores an `AlarmActionHolder(..., 1)` and share stores an `AlarmActionHolder(..., 2)`. With the helper, the same three factories run in the same order and store the same three objects in the same slots.

On a later recomposition with the same callbacks and the same alarm instance, `changed` is false and the slots hold those objects, not `EMPTY`. No factory runs, and each button gets the very object it had before. If a new alarm instance arrives, `changedInstance(alarm)` is true for all three, and all three are rebuilt, just as now.

For kind 0, take the first composition. `composer.inserting` is true, so `startLayoutNode` calls `createNode(NodeFactories.LAYOUT_NODE)` for the column and again for the trailing row. On recomposition it calls `useNode()`. This matches the old branches, which passed the same `nodeFactory` local. The nodes are still closed by the existing `endReplaceableGroup(true)` calls: one after the second label for the column, and two at the end for the trailing row and the outer row.

One comment needs fixing. It says the same four setters are reused below for the column and the trailing row, which is no longer literally true of the locals. I rewrite it to say the outer row writes its hash unconditionally, while the other two nodes go through the helper with `KeyHashUpdates.update`. I also extend the skip-button comment to note why the remember call comes before the description cache.

Callers see nothing new. The list screen builds kind 0 with the six-argument constructor and calls `invoke(null, composer, 0)`. With flags 0, `changedFlags & 1` is 0 and `(0 & 0x11) != 16` is true, so `shouldExecute` gets the same arguments as before. None of the constructors, the public fields or `kind` change.

A test should drive a fake composer through two passes of kind 1 and pin down a few things. The stored actions should have the expected classes and tags in slot order. A second pass with unchanged inputs should reuse every stored action. Changing only `onTertiary` should rebuild only the delete action. For kind 0, it should check that the node create, use and set calls come in the same sequence for the column and the trailing row on the inserting and non-inserting passes.

@@ -117,8 +117,11 @@
                         UiModifier paddedModifier = PaddingModifierHelpers.padding(baseModifier, 16.0F, 12.0F, 0.0F, 12.0F, 4);
                         LayoutPolicy rowPolicy = RowPolicies.rowPolicy(spaceBetween, centerAlignment, composer, 54);
                         // The composer's long key hash is folded to an int and written to the new
-                        // node, along with the measure policy, the locals and the modifier. The
-                        // same four setters are reused below for the column and the trailing row.
+                        // node, along with the measure policy, the locals and the modifier. This
+                        // outer row writes the hash unconditionally and then finishes it; the
+                        // column and the trailing row go through startLayoutNode, which reads the
+                        // same four GlanceUpdater setters but writes the hash through
+                        // KeyHashUpdates.update.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap localScope = composer.currentScope();
                         UiModifier rowModifier = Materializer.materialize(composer, paddedModifier);
@@ -147,21 +150,9 @@
                         // click is layered on top of this modifier.
                         LayoutWeight horizontalSpacing = new LayoutWeight(1.0F, true);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, GlanceUpdater.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnScope = composer.currentScope();
                         // A tap on the time, days and label opens the alarm's editor.
-                        UiModifier columnModifier = Materializer.materialize(composer,
+                        startLayoutNode(composer, columnPolicy,
                                 Materializer.selectable(horizontalSpacing, false, new SemanticsRole(0), () -> onPrimary.invoke(alarm.id)));
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdates.set(setDensity, composer, columnScope);
-                        KeyHashUpdates.update(columnKeyHash, composer, setHash, composer);
-                        NodeUpdates.set(setModifier, composer, columnModifier);
                         boolean hasLabel;
                         // hasLabel is true for any non-null label. It becomes the flag passed to
                         // the first switch_, together with the cached AlarmLabel tag 0 content.
@@ -216,20 +207,8 @@
                         // the outer row.
                         composer.endReplaceableGroup(true);
                         LayoutPolicy trailingPolicy = RowPolicies.rowPolicy(Arrangements.START, centerAlignment, composer, 48);
-                        int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap trailingScope = composer.currentScope();
                         BaseModifier emptyModifier = BaseModifier.INSTANCE;
-                        UiModifier trailingModifier = Materializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, trailingPolicy);
-                        NodeUpdates.set(setDensity, composer, trailingScope);
-                        KeyHashUpdates.update(trailingKeyHash, composer, setHash, composer);
-                        NodeUpdates.set(setModifier, composer, trailingModifier);
+                        startLayoutNode(composer, trailingPolicy, emptyModifier);
                         // The 32-size no-QR icon and a 16-high spacer appear only when the alarm
                         // has no QR code. The other branch opens and closes an empty group, so
                         // both paths emit one group.
@@ -325,13 +304,8 @@
                         if (alarm.showSnooze) {
                             composer.startReplaceableGroup(-92338701);
                             Object snoozeIcon = ButtonIcons.snoozeIcon;
-                            boolean changed = composer.changed(onPrimary) | composer.changedInstance(alarm);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new AlarmActionHolder(onPrimary, alarm, menuState, (byte) 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Widgets.button(snoozeIcon, (Function0<Object>) onClick, null, ButtonIcons.snoozeDescription, false, palette, null, composer, 3078, 436);
+                            Function0<Object> onClick = rememberAction(composer, onPrimary, alarm, () -> new AlarmActionHolder(onPrimary, alarm, menuState, (byte) 0));
+                            Widgets.button(snoozeIcon, onClick, null, ButtonIcons.snoozeDescription, false, palette, null, composer, 3078, 436);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-91238356);
@@ -344,14 +318,10 @@
                             Object iconContent = Composables.cache(1772433716, new SkipMenuItemContent(alarm, (byte) 0), composer);
                             // Follows the same remember rule as the other buttons: the
                             // SkipNextAction is rebuilt only when onSecondary or the alarm
-                            // changes, or when nothing is stored yet.
-                            boolean changed = composer.changed(onSecondary) | composer.changedInstance(alarm);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new SkipNextAction(onSecondary, alarm, menuState, (byte) 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Widgets.button(iconContent, (Function0<Object>) onClick, null, Composables.cache(-398454767, new SkipMenuItemContent(alarm, (byte) 1), composer), false, palette, null, composer,
+                            // changes, or when nothing is stored yet. The action is remembered
+                            // before the description is cached, so the slot order stays the same.
+                            Function0<Object> onClick = rememberAction(composer, onSecondary, alarm, () -> new SkipNextAction(onSecondary, alarm, menuState, (byte) 0));
+                            Widgets.button(iconContent, onClick, null, Composables.cache(-398454767, new SkipMenuItemContent(alarm, (byte) 1), composer), false, palette, null, composer,
                                     3078, 436);
                             composer.endReplaceableGroup(false);
                         } else {
@@ -363,26 +333,16 @@
                         Object deleteIcon = ButtonIcons.deleteIcon;
                         // Delete has no visibility condition; its holder uses tag 1 with
                         // onTertiary.
-                        boolean deleteChanged = composer.changed(onTertiary) | composer.changedInstance(alarm);
-                        Object onDeleteClick = composer.rememberedValue();
-                        if (deleteChanged || onDeleteClick == empty) {
-                            onDeleteClick = new AlarmActionHolder(onTertiary, alarm, menuState, (byte) 1);
-                            composer.updateRememberedValue(onDeleteClick);
-                        }
-                        Widgets.button(deleteIcon, (Function0<Object>) onDeleteClick, null, ButtonIcons.deleteDescription, false, palette, null, composer, 3078, 436);
+                        Function0<Object> onDeleteClick = rememberAction(composer, onTertiary, alarm, () -> new AlarmActionHolder(onTertiary, alarm, menuState, (byte) 1));
+                        Widgets.button(deleteIcon, onDeleteClick, null, ButtonIcons.deleteDescription, false, palette, null, composer, 3078, 436);
                         LocalKey colorsLocal = ThemeLocals.LOCAL;
                         // Share gets its own palette, built from the scheme's accent color for
                         // both slots, instead of the shared palette.
                         ButtonPalette sharePalette = Buttons.colors(((ThemeValues) composer.consume(colorsLocal)).scheme.accent, ((ThemeValues) composer.consume(colorsLocal)).scheme.accent, composer);
                         Object shareIcon = ButtonIcons.shareIcon;
-                        boolean shareChanged = composer.changed(onQuaternary) | composer.changedInstance(alarm);
-                        Object onShareClick = composer.rememberedValue();
-                        if (shareChanged || onShareClick == empty) {
-                            // Tag 2 marks the share holder, which wraps onQuaternary.
-                            onShareClick = new AlarmActionHolder(onQuaternary, alarm, menuState, (byte) 2);
-                            composer.updateRememberedValue(onShareClick);
-                        }
-                        Widgets.button(shareIcon, (Function0<Object>) onShareClick, null, ButtonIcons.shareDescription, false, sharePalette, null, composer, 3078, 436);
+                        // Tag 2 marks the share holder, which wraps onQuaternary.
+                        Function0<Object> onShareClick = rememberAction(composer, onQuaternary, alarm, () -> new AlarmActionHolder(onQuaternary, alarm, menuState, (byte) 2));
+                        Widgets.button(shareIcon, onShareClick, null, ButtonIcons.shareDescription, false, sharePalette, null, composer, 3078, 436);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -490,4 +450,41 @@
         this.tertiary = entries;
         this.quaternary = chain;
     }
+
+    /**
+     * Emits one layout node for the kind-0 column or trailing row. The key hash, the locals and
+     * the materialized modifier are read first; then the node is created while the composer is
+     * inserting or reused otherwise, and the measure policy, locals, key hash and modifier are
+     * written in that order. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap scope = composer.currentScope();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(GlanceUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(GlanceUpdater.SET_LOCALS, composer, scope);
+        KeyHashUpdates.update(keyHash, composer, GlanceUpdater.SET_KEY_HASH, composer);
+        NodeUpdates.set(GlanceUpdater.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click action for one kind-1 button. The factory runs only when the
+     * callback or the alarm instance has changed, or when the slot still holds Composer.EMPTY;
+     * otherwise the stored action is reused, so the button keeps the same listener object.
+     */
+    private static Function0<Object> rememberAction(Composer composer, Object callback, AlarmItem alarm, Function0<Object> factory) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(alarm);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0<Object>) action;
+    }
 }
